The Wi-Fi picker shows nothing but raw SSIDs, in whatever order the scan returned them. When one network is served by several access points, the same name appears several times with no way to tell which entry is which. Hidden networks show up as blank rows. Networks already saved as triggers look the same as new ones. Since a trigger is tied to a specific BSSID, users need to see enough to pick the right access point. The list should show the strongest networks first and say which ones are already saved.

Today onCreateDialog copies the scan results into an array and walks it in scan order. For each result it puts `results[i].SSID` into networkNames and the ScanResult itself into filteredResults, at the same index. `setItems` gets the SSID strings, and the click handler looks up `filteredResults` at the tapped position to post BSSID and SSID on the Bus. Results are not deduplicated, and the comment says so. An SSID heard from three access points therefore appears three times, with identical text.

That is the awkward part. What the user picks is effectively a BSSID, because the handler sends `network.BSSID` and `isPresent` matches on both SSID and BSSID. Yet the list shows neither the BSSID nor any other clue to tell the entries apart. Scan order is also arbitrary, so the access point the device is actually next to can sit anywhere in the list. A result with an empty SSID, a hidden network, becomes an empty row. Finally, `isPresent` exists to tell whether an SSID/BSSID pair is already stored, but the picker never uses it, so saved access points look the same as new ones.

So I want each row to carry a label instead of the bare SSID: the network name, the BSSID in parentheses, and the signal level in dBm. Saved pairs get a leading check mark. When the SSID is empty, the BSSID stands in for the name and is not repeated. The rows are also ordered by `level`, strongest first.

The sort happens on the `results` array before the loop that fills both lists. That is what keeps the index pairing intact. Both lists are still filled in step from the same sorted array, so position `which` in the dialog still maps to the same ScanResult in filteredResults. I use `Arrays.sort` with an anonymous Comparator returning `b.level - a.level`, in the file's pre-lambda style. Levels are small negative dBm values, so the subtraction cannot overflow. `Arrays.sort` on objects is stable, so results with equal levels keep their scan order. I considered sorting only the labels, but that would break the index pairing the click handler relies on. Sorting the source array avoids that.

For the saved marker, I could call `isPresent` once per result. That would call `WiFi.loadAll` for every scan entry, which is wasteful for a dozen access points. Instead I move the matching loop into a private static helper, `isStored`, that takes an already loaded array. `isPresent` becomes a one-line delegation with the same signature, so subclasses or other callers keep working. Its behaviour is unchanged: it returns true on the first exact match of both SSID and BSSID, and false otherwise. onCreateDialog loads the triggers once with `WiFi.loadAll(c)`, only when there is a non-null scan list, and passes them to the helper for each result.

Formatting lives in another private static helper, `buildLabel`, using `String.format` with `Locale.US`. With a fixed locale, the dBm number never picks up locale-specific digits. The check mark is written as the `\u2713` escape, so the source encoding does not matter. I keep each label on one line, because the default list item layout for `setItems` is not guaranteed to show a second line well.

Here is an example. Take scan results "Home"/00:11:22:33:44:01 at -70, "Home"/00:11:22:33:44:02 at -50, and ""/00:11:22:33:44:03 at -80, with Home/00:11:22:33:44:02 stored. Today the dialog shows "Home", "Home" and an empty row. Afterwards it shows "✓ Home (00:11:22:33:44:02, -50 dBm)", "Home (00:11:22:33:44:01, -70 dBm)" and "00:11:22:33:44:03 (-80 dBm)". Tapping the first row posts 00:11:22:33:44:02 and "Home" on the Bus. Tapping the third posts its BSSID with an empty SSID, exactly what tapping that result posts today.

Some things stay as they are. What goes on the Bus is still the raw `BSSID` and `SSID` fields of the tapped result, never the label. Saved entries are only marked, not removed, so tapping one still posts it as before. The empty-list notice still depends only on whether any results were collected, and adding labels does not change the count. The SecurityException branch still wraps the whole block, including the new `loadAll` call. `EditWifiView` keeps creating the fragment with the no-argument constructor, which is untouched.

The comments need mending. The header comment says the dialog lists SSIDs, which will no longer be the whole story, so I rewrite it to mention ordering, labels and the saved marker. The note above the two lists still holds, but I extend it to say that duplicate SSIDs are now told apart by the BSSID in their label. I add short comments on the sort and on the two helpers. The imports gain Arrays, Comparator and Locale.

A test should pin down the ordering and the pairing together. For a fixed list of results with mixed levels, tapping position k must post the BSSID of the k-th strongest result. Equal levels must keep scan order. For labels, it should check the check mark for an exact stored SSID/BSSID match and its absence when only the SSID matches. It should also check the empty-SSID form, and that `isPresent` still answers as before with no triggers stored and with a matching one stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the SSIDs from the device's latest Wi-Fi scan; picking one posts its
- * BSSID and SSID on the Bus. An empty scan list yields a close-only notice instead. A
+ * Shows a dialog listing the networks from the device's latest Wi-Fi scan, strongest signal
+ * first, each labelled with its SSID, BSSID and signal level and marked when it is already
+ * stored as a trigger; picking one posts its BSSID and SSID on the Bus. An empty scan list
+ * yields a close-only notice instead. A
  * SecurityException while reading results yields a location-permission notice instead.
  */
 package it.mf.android.autobluetooth.ui.fragments;
@@ -21,7 +23,10 @@
 import it.mf.android.autobluetooth.ui.bus.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class WifiPickerFragment extends DialogFragment { 
@@ -38,7 +43,8 @@
 		
 		// Both lists are filled in step, so index i in networkNames and in filteredResults refers
 		// to the same scan result, and the click handler depends on this. Results are not
-		// deduplicated, so an SSID seen from several access points appears once per result.
+		// deduplicated, so an SSID seen from several access points appears once per result,
+		// told apart by the BSSID in its label.
 		final ArrayList<String> networkNames = new ArrayList<String>();
 		final ArrayList<ScanResult> filteredResults = new ArrayList<ScanResult>();
 		
@@ -51,8 +57,17 @@
 				List<ScanResult> scanResult = man.getScanResults();
 				if (scanResult != null) {
 					ScanResult[] results = scanResult.toArray(new ScanResult[0]);
+					// Strongest signal first. The sort is stable, so results with the same level
+					// keep the order the scan reported them in.
+					Arrays.sort(results, new Comparator<ScanResult>() {
+						@Override
+						public int compare(ScanResult a, ScanResult b) {
+							return b.level - a.level;
+						}
+					});
+					WiFi[] saved = WiFi.loadAll(c);
 					for (int i=0; i<results.length; i++) {
-						networkNames.add(results[i].SSID);
+						networkNames.add(buildLabel(results[i], isStored(saved, results[i].SSID, results[i].BSSID)));
 						filteredResults.add(results[i]);
 					}
 				}
@@ -98,7 +113,12 @@
     // Returns true when a stored WiFi trigger matches both ssid and bssid exactly, and false when
     // none do or nothing is stored.
     protected boolean isPresent(String ssid, String bssid) {
-    	WiFi[] wifis = WiFi.loadAll(getActivity());
+    	return isStored(WiFi.loadAll(getActivity()), ssid, bssid);
+    }
+    
+    // Same check as isPresent, against triggers that are already loaded, so the picker reads them
+    // once for the whole list instead of once per scan result.
+    private static boolean isStored(WiFi[] wifis, String ssid, String bssid) {
 		boolean retValue = false;
 		for (WiFi wifi : wifis) {
 			if (wifi.SSID.equals(ssid) && wifi.BSSID.equals(bssid)) {
@@ -109,4 +129,14 @@
 		return retValue;
     }
     
+    // Text shown for one scan result: a check mark when it is already stored, then the SSID with
+    // its BSSID and signal level. A hidden network (empty SSID) is shown by its BSSID alone.
+    private static String buildLabel(ScanResult result, boolean stored) {
+    	String marker = stored ? "\u2713 " : "";
+    	if (result.SSID == null || result.SSID.length() == 0) {
+    		return String.format(Locale.US, "%s%s (%d dBm)", marker, result.BSSID, result.level);
+    	}
+    	return String.format(Locale.US, "%s%s (%s, %d dBm)", marker, result.SSID, result.BSSID, result.level);
+    }
+    
 }
